The preference is documented as one whose input can be checked, but nothing checks the number the user types. Any text the dialog accepts gets stored, such as "90" for a setting that only makes sense from 1 to 60, or an empty entry. Input filters and the input type can limit which characters are allowed. They cannot enforce a numeric range. The owning screen should be able to declare an allowed range, so that entries which are not whole numbers or fall outside it are rejected. Preferences that never declare a range must behave exactly as they do now.

Today the class does two things for the user-facing dialog. It installs a bind listener that applies the XML inputType and any filters passed to applyInputFilters. It also migrates a value stored as an int into string form in onSetInitialValue. Nowhere does it look at the value once the dialog is confirmed. So a number pad input type still lets through an empty string, and there is no notion of a minimum or maximum. The class Javadoc promises checkable input, and the code stops at character-level restrictions.

The natural hook is the step between the user pressing OK and the text being persisted. In the androidx EditTextPreference flow, the dialog fragment probably calls callChangeListener with the new string and only calls setText when that returns true. If I override callChangeListener, I can veto a bad entry without touching setText. That matters because setText is also what onSetInitialValue uses to rewrite a migrated int as a string. A stored value that happens to lie outside a newly declared range must still be migrated rather than silently dropped. Validating in setText would break that path, and it would also interfere with any code that sets the text programmatically.

Another route the file suggests is to do the check with an InputFilter through applyInputFilters. Filters see partial text while the user types, though. A range like 10 to 60 cannot be enforced keystroke by keystroke, because "1" is a legal prefix of "15" but out of range on its own. Filters also cannot reject an empty final entry. Reading min and max from XML attributes the way readInputType reads inputType is tempting too. It would need attribute names that the resource compiler accepts on this element, and I'd rather not add that. A public setter fits the existing pattern better, since applyInputFilters is already the code-side configuration hook. So I add a method that takes a minimum and a maximum and records that a range is in force.

The range is stored in two int fields defaulting to Integer.MIN_VALUE and Integer.MAX_VALUE, plus a boolean that only the setter turns on. The boolean is what keeps existing behaviour unchanged. Without it I would have to start rejecting non-numeric text for every instance, and that is a visible change nobody asked for. The setter rejects min greater than max with an IllegalArgumentException, because such a range would accept nothing and is surely a caller mistake. Equal bounds are allowed and pin the value to one number.

In the override, once a range is set, a String value is parsed with Integer.parseInt. I deliberately do not trim it. Trimming would accept " 30 " but then persist the padded text, which later integer reads would probably fail on. A NumberFormatException means the entry is rejected. A parsed value below minValue or above maxValue is rejected too. Rejections are logged with the key, in the same style as the migration message. Anything that passes goes to super.callChangeListener, so a listener the app registered still gets the final say. Non-String values are passed straight through, since this check is only about the dialog's text.

Take a range of 1 to 60 as an example. Today, entering "90" makes callChangeListener return true when no listener is set, and "90" is stored. Afterwards, "90" makes it return false and the previous value stays. Entering "30" gives true, and "30" is stored as before. Entering "" or "abc" is stored today and rejected afterwards. A preference that never calls the setter stores "90", "" and "abc" exactly as it does now, because the override goes straight to the superclass.

Besides the two new fields, the setter and the override, the header comment at the top of the file and the class Javadoc need a sentence each so they describe the range check accurately. Nothing in readInputType, applyInputFilters or the migration changes.

A test should pin down several things. With no range set, arbitrary text passes callChangeListener. With a range set, both bounds themselves are accepted, and one below and one above are rejected. Empty, non-numeric and space-padded strings are rejected. A registered change listener is still consulted for in-range values and never reached for rejected ones. The setter throws when min exceeds max. The migration of a stored int that lies outside the range should still produce its string form.

@@ -4,7 +4,8 @@
  * for inputType. A positive value installs a bind listener that sets that type whenever the
  * dialog's EditText is bound. applyInputFilters replaces that listener, so filters and input type
  * are applied together. onSetInitialValue converts an int stored under the key before the base
- * class reads the value as text.
+ * class reads the value as text. Once setValueRange is called, callChangeListener rejects entries
+ * that are not integers or lie outside the range; without a range every entry passes as before.
  */
 package com.altaria.android.util;
 
@@ -22,11 +23,21 @@
  * 入力チェック可能なIntegerPreference。TextPreferenceを継承
  * <p/>
  * XMLでinputTypeが指定されていれば、その入力タイプを適用する。
+ * setValueRangeで範囲が指定されていれば、範囲外や整数でない入力を拒否する。
  */
 public class EditIntegerPreference extends EditTextPreference {
 
     /** 入力タイプ */
     private int inputType = 0;
+
+    /** 範囲チェックを行うか */
+    private boolean rangeEnabled = false;
+
+    /** 許容する最小値 */
+    private int minValue = Integer.MIN_VALUE;
+
+    /** 許容する最大値 */
+    private int maxValue = Integer.MAX_VALUE;
 
     /**
      * コンストラクタ
@@ -130,6 +141,21 @@
     }
 
     /**
+     * 入力を許容する値の範囲を設定する（両端を含む）
+     *
+     * @param min
+     * @param max
+     */
+    public void setValueRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min > max: " + min + " > " + max);
+        }
+        minValue = min;
+        maxValue = max;
+        rangeEnabled = true;
+    }
+
+    /**
      * 整数形式で保存されている値を文字列形式に変換してから初期化する
      */
     @Override
@@ -161,4 +187,25 @@
         // The base class then reads the value, which is now stored as a string.
         super.onSetInitialValue(defaultValue);
     }
+
+    /**
+     * 範囲が指定されている場合、整数として解釈でき範囲内の値のみ変更リスナーへ渡す
+     */
+    @Override
+    public boolean callChangeListener(Object newValue) {
+        if (rangeEnabled && newValue instanceof String) {
+            int value;
+            try {
+                value = Integer.parseInt((String) newValue);
+            } catch (NumberFormatException e) {
+                Logger.log("EditIntegerPreference", "reject non-integer value of key: " + getKey());
+                return false;
+            }
+            if (value < minValue || value > maxValue) {
+                Logger.log("EditIntegerPreference", "reject out-of-range value of key: " + getKey());
+                return false;
+            }
+        }
+        return super.callChangeListener(newValue);
+    }
 }
